MovieDrawable can only loop forever: once started, an animated movie repeats until someone calls stop. Callers cannot ask for a one-shot or limited playback, and nobody outside the class can subscribe to its start and end events, although it keeps a callback list.

Let callers choose how many times the movie repeats after its first play. When the repeats run out, it should rest on its last frame, stop running and notify subscribers, who can also unsubscribe, even from inside a notification. Endless looping stays the default, negative counts other than the endless marker are rejected, and a new count applies from the next start.

The need comes from how draw treats any movie with a non-zero duration. It computes the elapsed time, wraps it into a single loop and then sets isAnimating to true unconditionally. The class comment says that draw keeps invalidating while the drawable is running and animated. Since the animated part never becomes false for such a movie, playback only ends when something calls stop. A GIF meant to play once, such as a confirmation animation, cannot be expressed.

There is a second half to the same gap. start and stop loop over callbacks and call onAnimationStart and onAnimationEnd, but the list is private and the class offers no way to put anything into it. That hardly matters while playback is endless, because whoever calls stop already knows that it ended. Once the drawable can end by itself, the end event is what a caller needs in order to close a dialog or show the next thing, so I want both halves together.

For the count I follow the usual Android animation convention: repeatCount is the number of repeats after the first play, so 0 means once, and REPEAT_INFINITE, which is -1, means forever. The default is REPEAT_INFINITE, so a caller that never touches the property keeps today's looping. The setter rejects anything below -1 with a require, in the same form that setAlpha uses for its argument. I make it a property and not a constructor parameter, because isCentered and pixelOpacity are already mutable options of this kind. The construction in DialogGifTask also stays valid as it is.

The decision itself belongs in draw, next to the wrapping arithmetic. The quotient time / duration is already computed there as part of the modulo, and it is exactly the index of the current loop. Giving it a name lets me derive isAnimating from it: playback goes on while the limit is infinite or the loop index is not above the limit. The alternative is to post a delayed stop from start, but that needs a second clock which could disagree with the one that draw uses to pick frames.

When the limit is passed, the wrapped time is the wrong thing to show. The first draw after the end usually lands a few milliseconds into the next loop, so wrapping would flash the first frame and leave the movie resting there. I use duration - 1 instead. That is the largest value the wrapping can produce for a non-negative elapsed time, so the movie is never given a time outside the range it already receives during normal looping.

Take a duration of 1000. At elapsed 2350 the present lines give frame time 350 and isAnimating true, whatever the caller wants. With repeatCount at 2 the loop index is 2, which is within the limit, so the result is still 350 and animating. With repeatCount at 1 the same index is above the limit, so the frame time is 999 and isAnimating is false. The boundary also works: with repeatCount at 0 and elapsed exactly 1000, the index is 1 and the result is 999, whereas today it wraps to 0.

I need no new stopping code. The check at the end of draw asks for another frame only if the drawable is running and isAnimating is true, and otherwise it stops. A finished movie therefore takes the path that a zero-duration movie already takes. The check comes after drawFrame, so the last frame is painted before subscribers hear about the end. I extend the comment there, because this order is now something callers depend on.

The frozen state deserves care. While the drawable is stopped, currentTime keeps its last value, so a later redraw repeats the same calculation and gets the same frame. If draw read repeatCount directly, changing it after playback would break this. A movie that finished at elapsed 1005 would jump from 999 to 5 when the limit is raised. I therefore copy the value into activeRepeatCount in start, and draw reads only that copy. The cost is that a change during playback waits for the next start, which the property's documentation has to say.

Opening the list to callers makes the existing loops unsafe. Both iterate over callbacks.indices, which is fixed when the loop begins, and then index into the live list. If a subscriber removes itself inside onAnimationEnd, which is natural for a one-shot listener, the list shrinks and a later index is out of bounds. With two subscribers where the first removes itself, index 1 no longer exists. Iterating over callbacks.toList() avoids this, at the price of one small copy per start or stop. A callback removed during a notification may still receive that one event, which I consider acceptable.

Registration ignores a callback that is already in the list, so a double registration does not produce double events. Unregistering returns whether anything was removed. Both take the DrawableAnimationCallback type that the list already holds, so no new listener type is needed. That type is probably public, which a public method taking it requires; this still has to be checked.

One limitation remains. Elapsed time is measured from startTime, which start sets, and not from the first draw. A drawable that is started long before it becomes visible can therefore pass its limit before anyone sees it, and it then goes directly to the last frame. Looping has the same time base today, so I keep it and leave it to the caller to start the drawable when it is shown.

Tests should pin down the default first: with no count set, elapsed 2350 still yields 350 and the drawable keeps running. Next come the finite cases on either side of the boundary, with a single end event after the last frame and the same frame on a redraw. Further cases are a restart that plays the full count again, a count changed after the end that leaves the resting frame alone, a value of -2 that throws, and a callback that unregisters itself while another one still gets its event.

@@ -4,7 +4,9 @@
  * frame time from elapsed uptime modulo the duration. updateBounds rebuilds the buffer and
  * transform only when the bounds change, and drawFrame paints the movie plus any overlayPicture
  * into the buffer before copying it out. start and stop toggle running and notify callbacks. draw
- * keeps invalidating while the drawable is running and animated, and stops otherwise.
+ * keeps invalidating while the drawable is running and animated, and stops otherwise. With a finite
+ * repeatCount the movie counts as animated only until its repeats are used up; draw then shows the
+ * last frame and stops.
  */
 package unnamed
 
@@ -49,9 +51,27 @@
     private var currentTime = 0L
     private var running = false
 
+    // The repeatCount that the current or most recent playback was started with. draw reads this
+    // copy, so changing repeatCount while stopped does not move the frozen frame.
+    private var activeRepeatCount = REPEAT_INFINITE
+
     var isCentered = false
 
     var pixelOpacity: PixelOpacity = PixelOpacity.UNCHANGED
+
+    /**
+     * The number of times the movie repeats after it has played once. For example, 0 plays it once
+     * and 2 plays it three times. [REPEAT_INFINITE], the default, loops until [stop] is called.
+     *
+     * When the repeats are used up, the drawable rests on the last frame and stops itself. A new
+     * value takes effect at the next [start].
+     */
+    var repeatCount: Int = REPEAT_INFINITE
+        set(value) {
+            // Values below REPEAT_INFINITE throw IllegalArgumentException.
+            require(value >= REPEAT_INFINITE) { "Invalid repeatCount: $value" }
+            field = value
+        }
 
     init {
         // The buffer canvas draws into frameBitmap, and a Canvas cannot wrap an immutable hardware
@@ -75,10 +95,18 @@
                 currentTime = SystemClock.uptimeMillis()
             }
             val time = (currentTime - startTime).toInt()
-            // This wraps the elapsed time into one loop of the movie; for example, elapsed 2350
-            // with duration 1000 gives 350.
-            animationTime = time - (time / duration) * duration
-            isAnimating = true
+            // The first play is loop 0, so the last allowed loop is the repeat count itself.
+            val loop = time / duration
+            isAnimating = activeRepeatCount == REPEAT_INFINITE || loop <= activeRepeatCount
+            animationTime = if (isAnimating) {
+                // This wraps the elapsed time into one loop of the movie; for example, elapsed 2350
+                // with duration 1000 gives 350.
+                time - loop * duration
+            } else {
+                // The repeats are used up. Wrapping here would jump back to the first frame, so
+                // the movie is held at the end of its last loop.
+                duration - 1
+            }
         }
 
         movie.setTime(animationTime)
@@ -99,7 +127,8 @@
         }
 
         // invalidateSelf requests the next frame. Otherwise stop sends end callbacks, and it does
-        // nothing if the drawable was already stopped.
+        // nothing if the drawable was already stopped. The frame is drawn by now, so when the
+        // repeats run out the last frame is painted before the end callbacks are sent.
         if (running && isAnimating) {
             invalidateSelf()
         } else {
@@ -221,8 +250,10 @@
         if (running) return
         running = true
         startTime = SystemClock.uptimeMillis()
-        for (i in callbacks.indices) {
-            callbacks[i].onAnimationStart(this)
+        activeRepeatCount = repeatCount
+        // Iterate over a copy, because a callback may unregister itself while it is notified.
+        for (callback in callbacks.toList()) {
+            callback.onAnimationStart(this)
         }
         invalidateSelf()
     }
@@ -230,8 +261,32 @@
     override fun stop() {
         if (!running) return
         running = false
-        for (i in callbacks.indices) {
-            callbacks[i].onAnimationEnd(this)
-        }
+        // As in start, a callback may unregister itself here.
+        for (callback in callbacks.toList()) {
+            callback.onAnimationEnd(this)
+        }
+    }
+
+    /**
+     * Adds [callback], which is notified when the animation starts and when it ends, either through
+     * [stop] or because [repeatCount] is used up. Adding it a second time does nothing.
+     */
+    fun registerAnimationCallback(callback: DrawableAnimationCallback) {
+        if (callback !in callbacks) {
+            callbacks.add(callback)
+        }
+    }
+
+    /**
+     * Removes [callback] and returns true if it was registered. A callback that is removed during a
+     * notification may still receive that one notification.
+     */
+    fun unregisterAnimationCallback(callback: DrawableAnimationCallback): Boolean {
+        return callbacks.remove(callback)
+    }
+
+    companion object {
+        /** Pass this to [repeatCount] to loop until [stop] is called. */
+        const val REPEAT_INFINITE = -1
     }
 }
